The Remove button's enabled state can go stale when the list is filled or emptied from outside. If the user removes every path, Remove is disabled. If the same dialog is later cleared and re-seeded with paths and shown again, Remove stays disabled, so the user cannot delete any of those entries. Remove should be enabled exactly when the list holds entries, however the list was filled.

Today only the two button handlers change whether Remove is enabled. `removeButtonAction` disables it once `dirsListModel.getSize()` drops to zero. `addButtonAction` enables it again after appending a chosen directory. The public methods `clearListDirs` and `setListDirs` change the model directly and never touch `btnRemove`. The caller keeps the dialog in a field and, before each `showDialog`, calls `clearListDirs` and then `setListDirs(backupLocations)`. So the dialog is probably created once and reused, and its button state carries over from the last time it was shown.

Here is an example. The dialog is seeded with a single path, the user removes it, and Remove goes disabled. The user then cancels. Next time the caller clears and seeds the dialog with two paths, say "/a" and "/b". Under the present lines both paths appear, but Remove is still disabled, and the only way to enable it is to add a third directory. The reverse case also misleads. After `clearListDirs` followed by an empty set, Remove keeps whatever state it had, which can be enabled over an empty list. Under the new lines, seeding "/a" and "/b" leaves Remove enabled. Clearing, or seeding an empty set after a clear, leaves it disabled.

The cleanest fix is to derive the state from the model instead of tracking it step by step. I'll add a small private helper that sets `btnRemove` enabled when `dirsListModel.getSize() > 0`. I'll call it at the end of both `clearListDirs` and `setListDirs`. I considered also calling it from the two button handlers, but their local logic is already correct for what they do, so I'll leave them as they are. I also considered disabling Remove in `setupRemoveButton`. That isn't needed, because callers always go through `clearListDirs`/`setListDirs` before showing the dialog, and those now settle the state.

In `setListDirs`, the early return for an empty set would skip the helper. I'll drop that check. Iterating an empty set appends nothing, so the contents behave exactly as before, and the existing comment saying an empty set leaves the list as it is stays true. The comment in `removeButtonAction` says Remove stays disabled "until addButtonAction enables it again". That is no longer the whole truth, since seeding the list through `setListDirs` re-enables it too, so I'll reword it. Selection is out of scope here. After seeding, nothing is selected, and Remove with no selection still does nothing, as it does today.

A test should reuse one instance. It should seed one path, select it and remove it, then clear and seed two paths, and assert that Remove is enabled. It should then clear again and assert that Remove is disabled. Finally, it should seed an empty set after the clear and check that Remove remains disabled and the model is empty.

@@ -206,7 +206,8 @@
         }
 
         dirsListModel.removeElementAt(selected);
-        // With the list empty, Remove is disabled until addButtonAction enables it again.
+        // With the list empty, Remove is disabled until addButtonAction or setListDirs puts an
+        // entry back and enables it again.
         if (dirsListModel.getSize() == 0) {
             btnRemove.setEnabled(false);
         } else {
@@ -301,19 +302,26 @@
         // Entries are appended after any existing ones in the set's iteration order, since the
         // model is not cleared here; call clearListDirs first to replace the list, and an empty
         // set leaves it as it is.
-        if (setDirs.isEmpty()) {
-            return;
-        }
-
         Iterator iter = setDirs.iterator();
 
         while (iter.hasNext()) {
             dirsListModel.addElement((String) iter.next());
         }
+        // The list may have been emptied by earlier removals, so Remove must follow the new
+        // contents rather than keep its old state.
+        updateRemoveButton();
     }
 
     public void clearListDirs() {
         dirsListModel.removeAllElements();
+        updateRemoveButton();
+    }
+
+    /**
+     * Enable Remove exactly when the list holds at least one entry.
+     */
+    private void updateRemoveButton() {
+        btnRemove.setEnabled(dirsListModel.getSize() > 0);
     }
 
     /**
